The trade test plays a single trade, so nothing shows that a finished trade leaves no trace for the next one with the same player. Its closing checks are also thin: they never look at whether the other player's item left that player's bag, nor whether both items stay put until the exchange is pressed. An exchange that copies an item, or moves it too early, passes today. We want a second trade with the same player covered, and the ownership of both items checked before and after each exchange. All present checks and screenshots stay.

The test is one long method that enters the world, opens a trade with another player, offers an item from the bag, confirms and exchanges. It ends by looking at the bags, at the server's deal for the other player and at the host's error count. All of that happens exactly once per run, so every assertion speaks about a trade made from a fresh start.

That leaves the more fragile moment uncovered. A trade has state on both sides: the deal on the server, the items listed in the two panels, and the confirm button, which becomes a SwitchCompleteAction when both have confirmed. The end of the test asserts that the deal is null, a good sign on the server side, but nothing opens a trade again to see that the client also starts clean. A leftover item in a panel or a button still in its exchange state would only show the second time.

The closing bag checks have a gap of their own. They establish that the other player's item is in the hero's bag, that the hero's item is no longer there, and that it is in the other player's bag. The fourth statement, that the other player's item has left that player's bag, is missing, although the class comment says the two items change bags.

A small example makes this concrete. Say the other player offers item A and the hero offers item M. If the exchange put A into the hero's bag without taking it from the other player, the present lookups would find A with the hero, no M with the hero and M with the other player, and the test would pass with A duplicated. With the extra lookup of A in the other player's bag expected to be null, the same run fails.

The timing is equally unguarded. Between the wait for both confirmations and the tap that exchanges, the test only pauses and takes a screenshot. If the items changed hands on confirmation already, the final lookups would give the same answers as a correct run. For A and M at that point I want four lookups: A with the other player and M with the hero are present, A with the hero and M with the other player are null. An early move turns at least one of them round.

The two negative lookups in that group have a second use. The final check that A is in the hero's bag means little if the hero already held something found under the same levelValue. Asserting beforehand that the hero does not hold A makes the later positive check prove a transfer. This relies on levelValue telling individual items apart; the existing null check for M after the exchange already depends on that, so I am probably not assuming anything new.

For the second trade I could copy the whole sequence below itself in the same method, but that doubles a long block and the copies would drift apart. I prefer to cut the sequence into steps that follow the trade itself: enter the world, open the trade, open the bag, offer the first item, confirm, exchange. The existing test then reads as those steps plus what is special to it, and a second test runs the trade steps twice in one session.

The steps need the hero's role and the other player, which are locals today. Making them fields next to server and host keeps the signatures short, and JUnit creates a new instance for each test method, so nothing carries over between tests. The screen and the two items stay parameters, because they differ from round to round. The existing lambdas only read the trade variable and fields such as the one for the other player, so they compile as they are.

The offered item has to be read afresh in every round. The current test takes the first item in the other player's bag before the trade opens. After one exchange that item belongs to the hero, so reusing the reference would look for the wrong thing. The loop therefore reads the first bag entry at the top of each pass. Both bags hold something in the second round regardless of their starting size, since each side has just received an item. That the stub server offers the first entry in a second trade as well is probably so, given how the first trade is written, but it deserves a look when this runs.

I deliberately do not claim which items travel in the second round. The hero takes the first slot in the bag, and that may be the item just received or another one, depending on how the bag orders its contents. The assertions are about the pair of this round only, so either outcome is valid. Stating that the first round's items end up back where they began would tie the test to an ordering it has no reason to care about.

When the trade screen opens, I want two statements before the hero does anything: the hero's own list is empty, and the confirm button is not yet a SwitchCompleteAction. The list to look at is the one in partnerPanel, since that is the one the existing "my item" wait expects to reach size 1. If a second trade opened with one leftover item there, today nothing would ever notice because no second trade exists; with the new check the size is 1 where 0 is expected and the test fails right at the opening. In the first round both statements also hold for a correct client, so they belong in the shared step.

Confirming the bag with nothing marked is a case of its own, with its tip and the bag staying open. It goes into the original test between opening the bag and offering the item, so it is still checked in the same order. The repeated trade does without it, as it is about leftovers of a trade and not about the bag's guard. The two screenshots stay with the original test too, with the same paths and at the same moments after the short pause, so the second test does not overwrite them.

One thing to watch is the success tip. In the second round the tip from the first might still be on display, so waiting for it proves less there. That is acceptable, because the step then waits for this trade's screen to close and checks the bags, the deal and the error count. The pause before the other player is held now runs in front of every trade, which gives the map time to settle after the first one closes. The wait for that player's sprite moves into the same step for the same reason.

What the tests should pin down is then clear. Each trade opens empty and unconfirmed; confirming moves nothing; exchanging moves each item out of one bag and into the other; the deal is gone afterwards, and the host reports no errors. Because the error check sits at the end of the exchange step, it is made after each of the two trades. The helpers declare throws Exception as the test method does, which avoids depending on what the waiting and tapping helpers declare.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,21 +32,58 @@
  * A hold on another player offers trade (28); the trade function asks for one (101) and the
  * trade screen opens. The other player puts an item in (100), the hero adds one from the bag, confirms
  * (104: the other side confirms too) and exchanges (102): the two items change bags.
+ * A second trade with the same player starts empty again and goes the same way.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TradeTest {
 	private GameServer server;
 	private Host host;
+	private Roles.Role role;
+	private World.Hero rain;
 
 	@Test
 	public void tradeWithAnotherPlayer() throws Exception {
+		enter();
+		Items.Item theirs = rain.role.bag.get(0);
+		TradeScreen trade = openTrade();
+		ItemScreen bag = openBag(trade);
+		// confirm with nothing marked: a tip, and the bag stays open to choose from
+		SocialSteps.tap(host, (ui.frame.Widget) bag.bagPanel.itemList.buttons.elementAt(1));
+		RoleSteps.waitTip(host, "请先选择一样物品");
+		assertTrue("bag still open", top() == bag);
+		Items.Item mine = offerFirst(trade, bag);
+		host.shot("/tmp/J/j59-trade.png");
+		confirm(trade, theirs, mine);
+		host.shot("/tmp/J/j59-confirmed.png");
+		exchange(trade, theirs, mine);
+	}
+
+	/** A finished trade leaves nothing behind: the next one opens empty and goes through too. */
+	@Test
+	public void tradeTwiceWithTheSamePlayer() throws Exception {
+		enter();
+		for (int round = 0; round < 2; round++) {
+			// the first item of the last round has changed bags: look again
+			Items.Item theirs = rain.role.bag.get(0);
+			TradeScreen trade = openTrade();
+			Items.Item mine = offerFirst(trade, openBag(trade));
+			confirm(trade, theirs, mine);
+			exchange(trade, theirs, mine);
+		}
+	}
+
+	/** Starts the server and enters the world as the hero. */
+	private void enter() throws Exception {
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
+		role = WorldSteps.role(server, "hero", "勇者");
 		server.answers.battle.encounterSteps = Integer.MAX_VALUE;
 		host = WorldSteps.enter(server, "hero");
-		World.Hero rain = server.answers.social.folk.get(0);
-		Items.Item theirs = rain.role.bag.get(0);
+		rain = server.answers.social.folk.get(0);
+	}
+
+	/** Holds the other player and asks for a trade; the screen opens with their item only. */
+	private TradeScreen openTrade() throws Exception {
 		assertTrue("player on the map", host.waitUntil(() -> sprite(rain) != null, 5000));
 		host.waitMs(500);
 
@@ -57,35 +95,53 @@
 		// the other player's item shows on its side
 		assertTrue("their item", host.waitUntil(() -> trade.myPanel.itemList.children2.size() == 1, 5000));
 
-		// add one from the bag
+		// my side is empty and nothing is confirmed, whatever was traded before
+		assertEquals("my side empty", 0, trade.partnerPanel.itemList.children2.size());
+		assertFalse("not confirmed yet", trade.confirmSwitch instanceof TradeScreen.SwitchCompleteAction);
+		return trade;
+	}
+
+	/** Opens the bag to add an item from it. */
+	private ItemScreen openBag(TradeScreen trade) throws Exception {
 		host.waitMs(300);
 		SocialSteps.tap(host, trade.addAction);
 		assertTrue("bag", host.waitUntil(() -> top() instanceof ItemScreen
 				&& !((ItemScreen) top()).bagPanel.content.gridPanel.children2.isEmpty(), 5000));
 		ItemScreen bag = (ItemScreen) top();
 		host.waitMs(300);
-		// confirm with nothing marked: a tip, and the bag stays open to choose from
-		SocialSteps.tap(host, (ui.frame.Widget) bag.bagPanel.itemList.buttons.elementAt(1));
-		RoleSteps.waitTip(host, "请先选择一样物品");
-		assertTrue("bag still open", top() == bag);
+		return bag;
+	}
+
+	/** Marks the first item of the bag and puts it into the trade. */
+	private Items.Item offerFirst(TradeScreen trade, ItemScreen bag) throws Exception {
 		SocialSteps.tap(host, (ui.frame.Widget) bag.bagPanel.content.gridPanel.children2.elementAt(0));
 		Items.Item mine = Items.find(role, ((ItemScreen.BagPanel.BagContent.ItemSlot) bag.bagPanel.content.gridPanel.selectedSlot).slotIcon.prop.levelValue);
 		assertNotNull(mine);
 		SocialSteps.tap(host, (ui.frame.Widget) bag.bagPanel.itemList.buttons.elementAt(1));
 		assertTrue("my item", host.waitUntil(() -> top() == trade && trade.partnerPanel.itemList.children2.size() == 1, 5000));
 		host.waitMs(300);
-		host.shot("/tmp/J/j59-trade.png");
+		return mine;
+	}
 
-		// confirm: the other side confirms too, and the button turns into the exchange
+	/** Confirms: the other side confirms too, the button turns into the exchange, and no item has moved. */
+	private void confirm(TradeScreen trade, Items.Item theirs, Items.Item mine) throws Exception {
 		SocialSteps.tap(host, trade.confirmSwitch);
 		assertTrue("both confirmed", host.waitUntil(() -> trade.confirmSwitch instanceof TradeScreen.SwitchCompleteAction
 				&& trade.myPanel.confirmBody.confirmed, 5000));
 		host.waitMs(300);
-		host.shot("/tmp/J/j59-confirmed.png");
+		assertNotNull("theirs still in their bag", Items.find(rain.role, theirs.levelValue));
+		assertNull(Items.find(role, theirs.levelValue));
+		assertNotNull("mine still in my bag", Items.find(role, mine.levelValue));
+		assertNull(Items.find(rain.role, mine.levelValue));
+	}
+
+	/** Exchanges: the screen closes, each item has changed bags, and the deal is over. */
+	private void exchange(TradeScreen trade, Items.Item theirs, Items.Item mine) throws Exception {
 		SocialSteps.tap(host, trade.confirmSwitch);
 		RoleSteps.waitTip(host, "交易成功");
 		assertTrue("screen closed", host.waitUntil(() -> !host.screens().contains(trade), 5000));
 		assertNotNull("their item in my bag", Items.find(role, theirs.levelValue));
+		assertNull(Items.find(rain.role, theirs.levelValue));
 		assertNull(Items.find(role, mine.levelValue));
 		assertNotNull("mine in theirs", Items.find(rain.role, mine.levelValue));
 		assertNull(server.answers.trade.deal(rain));
